The selector view tests collect the callbacks of several taps in one running log, and the expectations are read back from it by position or only at the end of a case. A reader has to count taps to match each expected entry to its cause. In the seat case, an extra callback after the missed tap would go unnoticed. Each tap should be checked directly against exactly the callbacks it produces, without clearing the log by hand in between. All present taps and expectations must stay, and a stray callback between taps must still fail a case.

Today `tapAt` returns nothing and only leaves its effect in `calls`, which keeps growing from tap to tap. Every case therefore has to work out for itself which part of the list belongs to which tap, and the three cases do it in different ways. The seat case compares the whole list after the first tap, reads index 1 after the second, then clears the list before the view-only tap. The bitmap and SVG cases do all their taps first and compare the accumulated list once at the end.

The index read is the weakest spot. Suppose the tap at 160, 100 produced "nothing" and then a wrong "seat". Under the present lines `calls` would hold "seat", "nothing", "seat", `calls.get(1)` would be "nothing", the assertion would pass, and `calls.clear()` would then wipe the evidence. With the tap's own result compared as a whole, the list is "nothing", "seat" against an expected single "nothing", and the case fails where it should.

The comparison at the end has a milder form of the same trouble. In the bitmap case the expected list is "bitmapSector 7", "nothing" for the taps at 40, 60 and 150, 120. If the first tap wrongly produced both entries and the second produced none, the flat list would still be equal. Checked tap by tap, the first result would have one entry too many and the second would be empty, so the mistake shows at the first assertion. When everything behaves, the two taps give "bitmapSector 7" and "nothing" as separate one-element lists.

The simplest cure is to let `tapAt` hand back what was logged, so a tap and its expectation stand in one assertion. I considered a separate asserting helper taking the expected strings, but then the view-only check and the other checks would hide their comparison inside the helper, and a failure would point one level deeper. Returning a list keeps `assertEquals` and `assertTrue` visible in each case and needs no new import, since `List` and `ArrayList` are already in use in these tests.

The moment of clearing matters. Emptying `calls` at the start of `tapAt` looks natural, but it would throw away anything logged by `setVenueLayout`, `setViewOnly` or `setPhotoAvailable` before the tap. The present lists would catch such a stray callback, so that would loosen the checks. I copy the list and clear it after the up event instead. Anything logged between two taps then lands in the next tap's result and breaks its comparison. The result also has to be a copy, because returning `calls` itself and clearing it would always give an empty list.

This relies on the callbacks having arrived by the time the up event has been dispatched. The seat case already depends on that, since it compares `calls` immediately after its first tap with nothing in between. The last tap of the SVG case depends on it as well. So I see no need to run a looper or wait. The touch sequence itself stays as it is: the same centring, the same drawing beforehand, and the same 50 ms between down and up.

The order of actions inside the cases must not move. `setPhotoAvailable(true)` has to stay between the two taps at 250, 150, because that pair pins the difference between "nothing" and "photo _12". `setViewOnly(true)` likewise stays ahead of the tap at 100, 100. The `assertSame` on `clicked.get(0)` is unaffected, as only the string log is emptied. The comments that explain several coordinates together can be split, so that each reason stands directly above the tap it explains.

Since these are tests, the pinning happens in the assertions themselves: nine... more exactly, three taps in the seat case, two in the bitmap case and four in the SVG case, each with its full result. The only expectation that becomes stricter in the seat case is the missed tap, which now has to give exactly one "nothing". The bitmap and SVG misses already allow just one entry per miss in their totals, so the seat layout probably meets that too, but running the case has to confirm it.

@@ -98,8 +98,12 @@
         });
     }
 
-    /** Centres the map point in the view, draws the view (which lays the SVG's shapes out) and taps the centre. */
-    private void tapAt(float mapX, float mapY) {
+    /**
+     * Centres the map point in the view, draws the view (which lays the SVG's shapes out) and taps
+     * the centre. Returns the callbacks logged since the previous tap and empties the log, so each
+     * tap can be compared on its own.
+     */
+    private List<String> tapAt(float mapX, float mapY) {
         view.moveToAndZoom(new PointF(mapX, mapY), 2f);
         // Drawing once before the tap is needed so the SVG's shapes have been laid out when the
         // tap is hit-tested.
@@ -108,6 +112,11 @@
         // A down and an up at the same spot, 50 ms apart, make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 150, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 150, 0));
+        // Emptied after the tap, not before it, so a stray callback between two taps still shows
+        // up in the next result.
+        List<String> reported = new ArrayList<String>(calls);
+        calls.clear();
+        return reported;
     }
 
     @Test
@@ -118,21 +127,17 @@
 
         // 121, 102 is 1 unit in x from the second seat at 120 but 21 from the first at 100, so the
         // tap must report the second seat.
-        tapAt(121, 102);
-        assertEquals(Arrays.asList("seat"), calls);
+        assertEquals(Arrays.asList("seat"), tapAt(121, 102));
         assertSame(second, clicked.get(0));
 
         // 160, 100 lies 40 units beyond the nearest seat, so no seat is hit and only onHoverLost
         // is reported.
-        tapAt(160, 100);
-        assertEquals("nothing", calls.get(1));
-
-        calls.clear();
+        assertEquals(Arrays.asList("nothing"), tapAt(160, 100));
+
         // In view-only mode a tap right on a seat produces no callback at all, not even
         // onHoverLost.
         view.setViewOnly(true);
-        tapAt(100, 100);
-        assertTrue(calls.isEmpty());
+        assertTrue(tapAt(100, 100).isEmpty());
     }
 
     @Test
@@ -142,11 +147,11 @@
         view.setVenueLayout(new SeatSelectorView.VenueLayout(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Arrays.asList(triangle)));
 
         // 40, 60 gives 40 + 60 = 100, which is not above 200, so it lies inside the triangle under
-        // its hypotenuse x + y = 200. 150, 120 gives 270, outside the triangle but still inside
-        // its 200 by 200 bounding box, so it reports nothing.
-        tapAt(40, 60);
-        tapAt(150, 120);
-        assertEquals(Arrays.asList("bitmapSector 7", "nothing"), calls);
+        // its hypotenuse x + y = 200.
+        assertEquals(Arrays.asList("bitmapSector 7"), tapAt(40, 60));
+
+        // 150, 120 gives 270, outside the triangle but still inside its 200 by 200 bounding box.
+        assertEquals(Arrays.asList("nothing"), tapAt(150, 120));
     }
 
     @Test
@@ -162,15 +167,17 @@
         SeatSelectorView.VenueLayout venueLayout = new SeatSelectorView.VenueLayout(svg, new ArrayList<Seat>());
         view.setVenueLayout(venueLayout);
 
-        // 140, 70 hits Stalls only if the group's translation is applied. 50, 70 hits just the
-        // background, which has no id, so it reports nothing. The circle reports nothing until
-        // photos are marked available, and then the same tap reports photo _12.
-        tapAt(140, 70);
-        tapAt(50, 70);
-        tapAt(250, 150);
+        // 140, 70 hits Stalls only if the group's translation is applied.
+        assertEquals(Arrays.asList("svgSector Stalls"), tapAt(140, 70));
+
+        // 50, 70 hits just the background, which has no id.
+        assertEquals(Arrays.asList("nothing"), tapAt(50, 70));
+
+        // The circle reports nothing until photos are marked available, and then the same tap
+        // reports photo _12.
+        assertEquals(Arrays.asList("nothing"), tapAt(250, 150));
         venueLayout.setPhotoAvailable(true);
-        tapAt(250, 150);
-        assertEquals(Arrays.asList("svgSector Stalls", "nothing", "nothing", "photo _12"), calls);
+        assertEquals(Arrays.asList("photo _12"), tapAt(250, 150));
     }
 
     /**
